The learning statistics screen always opens on the current calendar year. Early in a year, before that year's credit entry exists, the screen still asks for records and a summary with no credit id. The user sees an empty or zero state and has to open the year picker to find any data. Callers also cannot open the screen on a particular year. If the fragment is recreated, it forgets the year the user picked and jumps back to the calendar year. I want the starting year to be chosen sensibly. A year passed by the caller should be honoured. A recreated screen should keep its year. When the calendar year has no credit entry, the screen should fall back to the latest year that has one.

Right now initView always picks the same starting year. It builds the string from Calendar.getInstance().get(Calendar.YEAR), adds it to availableYears and calls updateSelectYear with skipReload true. Then it either calls fetchCreditList or goes straight to onGetCreditList when a creditList argument was passed. onGetCreditList collects every entry's year, calls findCurrentId and then calls loadData(LoadType.LOAD, creditId) and fetchCreditById(creditId). findCurrentId returns null when no entry's year matches currentSelectYear, and nothing stops that null from being sent.

Take a concrete case: the clock says 2025 and the credit list holds entries for "2023" and "2024". currentSelectYear is "2025", findCurrentId gives null, and the requests become getLearnRecords(null, "0") and getUserCredit(null). What the server does with those is probably an empty page or an error. Either way the user lands on "2025" with nothing useful, although 2024 has data. The picker then lists 2023, 2024 and 2025 with 2025 selected, and the user has to change the year by hand.

Callers have no say in the year either. The bundle block in initView reads "whiteList" and "creditList" and nothing else. The activity that hosts this fragment creates it with a plain no-argument constructor, so that path must keep working unchanged. Any new argument has to be optional.

The third gap is recreation. currentSelectYear lives only in a field. After a configuration change or process restore, initView runs again and resets the year to the calendar year, so the year the user chose is lost.

All three are one concern, which year the screen opens on, so I will handle them together with a clear order of precedence. A saved year wins, because it is what the user was last looking at. Next comes an explicit "year" argument, because the caller asked for it. Otherwise the calendar year is used. Only that last, implicit choice may be replaced by the fallback. If a caller asks for 2025 or the user had picked 2025, quietly showing 2024 instead would be wrong. If nobody asked for anything, showing the newest year with data is the better default.

To keep the saved year, I override onCreate(Bundle) to read it into a restoredYear field, and onSaveInstanceState to write currentSelectYear under a private key. Reading it in onCreate rather than onViewStateRestored matters. initView takes no saved-state bundle and most likely runs during view creation, which comes after onCreate but before the view state is restored. The field is therefore set in time. The argument key is exposed as a public constant, ARG_YEAR with the value "year". I also add a static newInstance(whiteList, creditList, year) that fills the same "whiteList" and "creditList" keys initView already reads. It skips a null list and an empty year, so the defaults stay exactly as they are today.

The fallback needs to know whether the starting year was the calendar default. A boolean, allowYearFallback, records that. It is set true only in the calendar-default branch of initView. onGetCreditList consumes it: if the flag is set, it clears it first. Then, if findCurrentId is still empty, it looks for the latest year and calls updateSelectYear(latestYear, true) before computing the credit id that loadData and fetchCreditById receive. I use skipReload true because onGetCreditList is about to issue both requests itself. Letting updateSelectYear fire its own pair would double them. updateSelectYear still sets the title text and scrolls back to the top, so rtvCalender shows the year actually loaded.

The flag is cleared at the first non-empty credit list that arrives. So the fallback can happen once per fresh start, and a later reload or onResume never moves the year under the user. It is also cleared when the user confirms a choice in the picker. If the list request failed and the user picked a year before retrying through the loading view, the retry must not override that choice. If the credit list request fails, onGetCreditList is never reached, so the flag survives and the reload listener's fetchCreditList can still apply the fallback once data arrives.

For "latest" I compare years as integers rather than as strings. availableYears is a TreeSet<String> with natural string order, which happens to work for four-digit years. I would rather not lean on it for a decision that picks data. findLatestYear walks listData, skips empty years and years that do not parse, and keeps the entry with the greatest value. It returns that entry's own year string untouched. That is what findCurrentData compares with TextUtils.equals, so the match afterwards is exact. When nothing parses it returns null, the year stays as it was, and the behaviour is the same as today.

The picker relies on currentSelectYear being in availableYears: setSelectOptions(years.indexOf(currentSelectYear)) would get -1 otherwise. Today the comment there says this holds because initView adds the calendar year. With a requested or restored year, that reasoning no longer covers every case. So initView adds the starting year to the set as well as the calendar year, and I rewrite that comment. The calendar year stays in the set in every case, which keeps the "always offered" promise in initView. The fallback year always comes from listData, whose years onGetCreditList adds before choosing. The file's header comment says initView "selects the current calendar year", and the onGetCreditList doc says only that it collects years and loads. Both become inaccurate, so I update them too.

Back to the example. With the calendar at 2025, no arguments and entries for 2023 and 2024, the new code opens on "2024". It requests records and the summary with 2024's id, and the picker shows 2024 selected among 2023, 2024 and 2025. If the caller passes year "2025" with the same list, the flag stays false and the behaviour is exactly today's for 2025. If the list does contain 2025, findCurrentId is non-empty and nothing moves. When the fragment is recreated after the user picked 2023, restoredYear is "2023", the fallback is off, and 2023 is loaded again.

Edge cases. A creditList argument combined with a year argument goes straight through onGetCreditList with the requested year, and no fallback applies. An empty credit list response goes to onEmpty without calling onGetCreditList, so the flag simply remains set. onResume is untouched: it uses findCurrentId on whatever year is current. onSaveInstanceState writes nothing while currentSelectYear is empty, and the restore path ignores an empty value.

Tests should pin the precedence and the fallback. With no arguments and a list lacking the calendar year, the latest parseable year is selected and its id reaches both requests. With a "year" argument, that year is kept even when it has no entry. A saved year beats the argument. The fallback happens at most once, and never after a picker selection. findLatestYear ignores unparseable or empty years and returns null when none parse.

@@ -1,9 +1,11 @@
 /*
  * Shows one year's study statistics: a header with the earned and required score and two counters,
  * above a paged list of learning records whose title bar fades in as the list scrolls. initView
- * reads the arguments, selects the current calendar year, then either fetches the annual credit
- * list or uses the list passed in. onGetCreditList collects the years and requests both the
- * records and the credit summary for the entry whose year matches currentSelectYear. Each request
+ * reads the arguments, selects the starting year (a saved year, then the "year" argument, then
+ * the current calendar year), then either fetches the annual credit list or uses the list passed
+ * in. onGetCreditList collects the years, replaces a calendar-year default that has no credit
+ * entry with the latest year that has one, and requests both the records and the credit summary
+ * for the entry whose year matches currentSelectYear. Each request
  * carries a request code, and its result comes back to the @MvpNetResult method with the same
  * code. Picking a year in the picker repeats the fetch for that year, and resetting scrollDistance
  * keeps the title fade in step with the list.
@@ -68,6 +70,27 @@
     private static final int CODE_CREDIT_LIST = 13;
     private static final int CODE_COURSE_LIST = 14;
 
+    /**
+     * Optional argument holding the year, for example "2023", that the statistics open on.
+     * Without it the current calendar year is used.
+     */
+    public static final String ARG_YEAR = "year";
+    private static final String STATE_SELECT_YEAR = "currentSelectYear";
+
+    /**
+     * Builds the fragment with the same arguments initView reads. A null creditList or an empty
+     * year leaves that argument out, so the defaults apply.
+     */
+    public static StudyStatisticFragment newInstance(boolean whiteList, ArrayList<CreditListBean> creditList, String year) {
+        StudyStatisticFragment fragment = new StudyStatisticFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("whiteList", whiteList);
+        if (creditList != null) bundle.putParcelableArrayList("creditList", creditList);
+        if (!TextUtils.isEmpty(year)) bundle.putString(ARG_YEAR, year);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @BindView(R2.id.fl_calender)
     FrameLayout flTitle;
     @BindView(R2.id.xrv_study_statistic)
@@ -126,6 +149,18 @@
     private boolean inWhiteList = false;
 
     /**
+     * Year restored from the saved instance state. It wins over the year argument and the
+     * calendar year, so a recreated screen keeps the year the user was looking at.
+     */
+    private String restoredYear;
+
+    /**
+     * True only while the starting year is the calendar default. The first credit list then
+     * moves the selection to the latest year with a credit entry if the calendar year has none.
+     */
+    private boolean allowYearFallback = false;
+
+    /**
      * Only sends the request. The loading state is left unchanged, and the result goes to
      * getCreditSuccess or getCreditFailed.
      */
@@ -246,6 +281,8 @@
                 new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                        // A year picked by the user is never replaced by the fallback.
+                        allowYearFallback = false;
                         updateSelectYear(years.get(options1), false);
                     }
                 })
@@ -254,8 +291,9 @@
                 .build();
 
         pvOptions.setPicker(years);
-        // currentSelectYear is always in the set, because the calendar year is added in initView
-        // and other years come from the set. indexOf therefore finds it.
+        // currentSelectYear is always in the set: initView adds both the calendar year and the
+        // starting year, and a fallback year comes from listData, whose years are added to the
+        // set first. indexOf therefore finds it.
         pvOptions.setSelectOptions(years.indexOf(currentSelectYear));
         pvOptions.show();
     }
@@ -297,8 +335,9 @@
         });
 
         Bundle bundle;
-        // Arguments are optional. whiteList defaults to false, and a non-empty creditList replaces
-        // listData, which skips the network fetch below.
+        String argYear = null;
+        // Arguments are optional. whiteList defaults to false, a non-empty creditList replaces
+        // listData, which skips the network fetch below, and year chooses the starting year.
         if ((bundle = getArguments()) != null) {
             boolean whiteListed = bundle.getBoolean("whiteList", false);
             inWhiteList = whiteListed;
@@ -308,6 +347,7 @@
                 listData.clear();
                 listData.addAll(creditListArg);
             }
+            argYear = bundle.getString(ARG_YEAR);
         }
 
         xrvCourse.addHeaderView(initHeader());
@@ -400,8 +440,20 @@
         });
 
         // The calendar year is always offered in the picker, even without a credit entry.
+        // The saved year wins over the year argument, which wins over the calendar year. Only the
+        // calendar default may later be replaced by the latest year with credit data.
         // skipReload is used because the load below does the first fetch.
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String calendarYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        availableYears.add(calendarYear);
+        String year;
+        if (!TextUtils.isEmpty(restoredYear)) {
+            year = restoredYear;
+        } else if (!TextUtils.isEmpty(argYear)) {
+            year = argYear;
+        } else {
+            year = calendarYear;
+            allowYearFallback = true;
+        }
         availableYears.add(year);
         updateSelectYear(year, true);
 
@@ -423,6 +475,30 @@
     private String findStandardScore() {
         CreditListBean bean = findCurrentData();
         return (bean == null) ? null : bean.credit;
+    }
+
+    /**
+     * Returns the year of the entry with the greatest numeric year, or null when no entry has a
+     * year that parses. Years are compared as numbers, and the entry's own string is returned so
+     * findCurrentData matches it exactly.
+     */
+    private String findLatestYear() {
+        String latest = null;
+        int latestValue = Integer.MIN_VALUE;
+        for (CreditListBean bean : listData) {
+            if (TextUtils.isEmpty(bean.year)) continue;
+            int value;
+            try {
+                value = Integer.parseInt(bean.year.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (latest == null || value > latestValue) {
+                latest = bean.year;
+                latestValue = value;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -509,11 +585,21 @@
 
     /**
      * Collects every entry's year for the picker, then loads the records and the summary for the
-     * selected year. The creditId is null when no entry matches.
+     * selected year. The first time a list arrives while the calendar year is the default, a
+     * calendar year without an entry is replaced by the latest year that has one. The creditId is
+     * null when no entry matches.
      */
     private void onGetCreditList() {
         for (CreditListBean bean : listData) {
             availableYears.add(bean.year);
+        }
+        if (allowYearFallback) {
+            allowYearFallback = false;
+            if (TextUtils.isEmpty(findCurrentId())) {
+                String latestYear = findLatestYear();
+                // skipReload: the requests below already load the chosen year.
+                if (!TextUtils.isEmpty(latestYear)) updateSelectYear(latestYear, true);
+            }
         }
         String creditId = findCurrentId();
         loadData(LoadType.LOAD, creditId);
@@ -559,6 +645,23 @@
     private boolean firstInit = true;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so initView, which runs later, can start on the saved year.
+        if (savedInstanceState != null) {
+            restoredYear = savedInstanceState.getString(STATE_SELECT_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentSelectYear)) {
+            outState.putString(STATE_SELECT_YEAR, currentSelectYear);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (firstInit) {
